The trade state is a set of bare public arrays. Code that changes money or item offers writes straight into them. It has to repeat the checks itself: the side is 0 or 1, the slot lies within the six offer slots, and offers are allowed at all. The class comment says the active flag marks a money or offer change, yet nothing in the class ever raises it. I want the trade state itself to provide checked ways to change money and offers. These should respect the edit permission and raise the change flag only on a real change. It also needs a free-slot lookup, checks for both sides ready or confirmed, and a way to clear a finished trade.

Today the class only allocates storage and aliases it. The constructor builds `volumes` as `new int[2]`, `buffers` as `new Offer[2][6]`, and `pending`, `paused` and `chunks` as two-element arrays. It then points `money`, `items`, `ready`, `confirmed` and `parties` at the same arrays. The accessors that follow only return fields, a constant or the client's container, or pick a chunk by index or by `getOtherIndex()`. There is no operation on the trade itself. From the rest of the program I know a status reader checks `channel.stereo && slot >= 0 && slot < channel.volumes.length` and then assigns `channel.volumes[slot] = amount`. I also know the trade screen clears `tradeState.active = false` by hand. So the rule "offers are editable only when stereo is set" and the bounds check live in callers, not in the state they protect.

The class comment sharpens the gap. It says "active flags a money or offer change", but the only writes to `active` in this file are the initial `false` in the constructor. Any caller that writes to `volumes` or `buffers` must also remember to set `active`, or the screen never learns of the change. This two-step write is easy to get half right. It is exactly the kind of invariant a state object should own.

The numbers 2 and 6 are also bare literals in the constructor. Any caller that wants to walk the offer slots has to use `buffers[side].length` or hard-code 6. I want named constants for the side count and the offer slot count. The constructor should use them, and the new methods should bound their checks with them. The arrays keep exactly the same sizes, so every existing index still works.

For money I add a setter that takes a side and an amount. It refuses, returning false, when `stereo` is off or the side is not 0 or 1. Otherwise it writes the amount and returns true. It raises `active` only when the stored value actually differs. That way a repeated packet carrying the same amount does not make the trade window think something changed. Take `setMoney(0, 500)` on a channel built with `stereo` true and `volumes[0]` at 0: it stores 500, sets `active` to true and returns true. Calling `setMoney(0, 500)` again returns true and leaves `active` as it was. On a channel built with `stereo` false the same call returns false and leaves `volumes[0]` at 0. That matches the existing caller, which also drops the write when `stereo` is off.

For item offers I add a slot setter with the same shape. It checks `stereo`, checks the side, and checks that the slot is at least 0 and below the offer slot count. It raises `active` only when the reference in the slot changes. Passing null clears a slot, so a separate remove method is not needed. Today a caller that writes `buffers[0][6]` throws `ArrayIndexOutOfBoundsException`. The new `setOffer(0, 6, offer)` returns false and touches nothing. I compare by reference, not by any equality on `Offer`, because I only know `Offer` as a type and don't want to assume its methods.

Offering an item needs a target slot, so I add a lookup for the first empty slot of a side. It returns -1 when the side is invalid or all six slots hold an offer. If slots 0 and 1 of side 0 hold offers and the rest are null, the lookup returns 2. With all six filled it returns -1. Callers can pass that result straight to the slot setter, because -1 is rejected there as out of range.

I considered changing the existing arrays to private and forcing everything through methods. The trade screen, the tool layout, the status reader and the tile packet code all read or write the public fields directly. The aliases `money`, `items`, `ready`, `confirmed` and `parties` are there precisely so the screen can use trade names. Hiding them would break callers, so the fields stay public and final. The methods are additive. I also considered putting the `stereo` check in the constructor-built arrays somehow, but arrays cannot refuse writes, so the methods are the right place.

Reading and clearing the change flag is also repeated in callers, so I add a method that returns the current `active` value and resets it to false. The trade screen's direct `tradeState.active = false` keeps working, because the field stays public and non-final. The new method is a convenience that makes the read-then-clear step a single call.

The window needs to know when the partner is ready, and the trade finishes when both sides confirm. I add two queries: both `pending` entries true, and both `paused` entries true. They index 0 and 1 directly rather than through `channelId`. They are therefore independent of the odd mapping in `getOtherIndex()`, which sends any non-zero id to 0. That mapping stays untouched, along with its comment. Changing it could move which side `getCurrentChunk()` and `remoteSide()` report, and callers depend on that.

When a trade ends or is cancelled, the state should go back to empty. I add a reset that, for each side, zeroes the money and nulls every offer slot. It also clears the ready and confirmed flags and finally clears `active`. It deliberately does not check `stereo`, since clearing is always allowed. It does not touch `chunks`. Those are `Party` objects created in the constructor, and I only know a couple of their methods from callers (`findById`, `consumeChanged`). Replacing them would break the trade screen's `PartySlot`s, which probably hold the same instances.

A small private helper decides whether a side index is 0 or 1, bounded by the new side constant. The money setter, the slot setter and the free-slot lookup all use it, so the rule lives in one place. The class comment is updated too. Its claim about `active` now has to say that the setters raise the flag and the consume method reads and clears it. Otherwise the comment would still describe a flag with no writer in this class.

Nothing existing changes behaviour. The constructor allocates the same shapes, the aliases point at the same arrays, and every accessor returns what it returned before. Code like `arena.buffers[arena.channelId][idx]` and `state.parties[state.remoteSide()].findById(...)` behaves exactly as today.

A test should pin down several cases. On a `stereo` channel, setting money to a new value returns true and raises `active`, while setting the same value again leaves a cleared flag false. On a non-stereo channel both setters return false and leave the arrays unchanged. A side of 2 or -1 is refused by the money setter, the slot setter and the free-slot lookup. A slot of 6 or -1 is refused by the slot setter. The free-slot lookup returns 2 after filling slots 0 and 1, and -1 once all six are filled. The consume method returns true once after a change and false on the next call. The two-side queries are false until both entries are true. Reset leaves money at 0, all slots null, all flags false, and the same two `Party` instances in `chunks`.

@@ -5,10 +5,16 @@
  * It is the two-sided trade state (GameClient.arenaState): index channelId is the local side,
  * the other the partner; volumes are the money offered, buffers the item offers, pending and
  * paused the ready and confirmed flags, chunks the parties offered. stereo lets items and money
- * be offered, loop monsters; active flags a money or offer change. The trade window names them
- * as below.
+ * be offered, loop monsters; active flags a money or offer change. The money and offer setters
+ * below raise it only on a real change, and consumeActive reads and clears it. The trade window
+ * names them as below.
  */
 public final class SoundChannel {
+
+    /** Number of sides in a trade: the local side and the partner. */
+    public static final int SIDES = 2;
+    /** Number of item offer slots each side has. */
+    public static final int OFFER_SLOTS = 6;
 
 
 
@@ -31,11 +37,11 @@
     public final Party[] parties;
 
     public SoundChannel(byte channelId, String label, boolean loop, boolean stereo) {
-    	volumes = new int[2];
-    	buffers = new Offer[2][6];
-    	pending = new boolean[2];
-    	paused = new boolean[2];
-    	chunks = new Party[2];
+    	volumes = new int[SIDES];
+    	buffers = new Offer[SIDES][OFFER_SLOTS];
+    	pending = new boolean[SIDES];
+    	paused = new boolean[SIDES];
+    	chunks = new Party[SIDES];
     	active = false;
         this.channelId = channelId;
         this.label = label;
@@ -74,6 +80,49 @@
         return stereo;
     }
 
+    /**
+     * Sets the money offered by the given side. Refused when offers cannot be edited or the side
+     * is not 0 or 1; raises active only when the amount really changes.
+     */
+    public boolean setMoney(int side, int amount) {
+        if (!stereo || !isSide(side)) {
+            return false;
+        }
+        if (volumes[side] != amount) {
+            volumes[side] = amount;
+            active = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts an offer (or null to clear it) into a slot of the given side. Refused when offers
+     * cannot be edited or the side or slot is out of range; raises active only on a change.
+     */
+    public boolean setOffer(int side, int slot, Offer offer) {
+        if (!stereo || !isSide(side) || slot < 0 || slot >= OFFER_SLOTS) {
+            return false;
+        }
+        if (buffers[side][slot] != offer) {
+            buffers[side][slot] = offer;
+            active = true;
+        }
+        return true;
+    }
+
+    /** The first empty offer slot of the given side, or -1 when it is full or the side is invalid. */
+    public int findFreeOfferSlot(int side) {
+        if (!isSide(side)) {
+            return -1;
+        }
+        for (int i = 0; i < OFFER_SLOTS; i++) {
+            if (buffers[side][i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean canEditParty() {
         return loop;
     }
@@ -98,6 +147,13 @@
         return (byte)(channelId == 0 ? 1 : 0);
     }
 	
+    /** Returns whether money or an offer changed since the last call, and clears the flag. */
+    public boolean consumeActive() {
+        boolean changed = active;
+        active = false;
+        return changed;
+    }
+
 	public String getLabel() {
         return label;
     }
@@ -114,6 +170,16 @@
         return chunks[getOtherIndex()];
     }
 
+    /** Whether both sides have marked themselves ready. */
+    public boolean bothReady() {
+        return pending[0] && pending[1];
+    }
+
+    /** Whether both sides have confirmed the trade. */
+    public boolean bothConfirmed() {
+        return paused[0] && paused[1];
+    }
+
     public boolean isStereo() {
         return stereo;
     }
@@ -122,4 +188,24 @@
     	return loop;
     }
 
+    /**
+     * Empties both sides' money and offers and clears the ready, confirmed and change flags.
+     * The parties in chunks are left as they are.
+     */
+    public void reset() {
+        for (int side = 0; side < SIDES; side++) {
+            volumes[side] = 0;
+            for (int i = 0; i < OFFER_SLOTS; i++) {
+                buffers[side][i] = null;
+            }
+            pending[side] = false;
+            paused[side] = false;
+        }
+        active = false;
+    }
+
+    private static boolean isSide(int side) {
+        return side >= 0 && side < SIDES;
+    }
+
 }
